The mission member chooser is tested for ticking a contact, but never for changing one's mind. Nothing checks that tapping a ticked contact again clears the tick, that the confirm label's count falls back, or that confirming is then refused as it is with nobody chosen. A second case should cover this, sharing the steps that open the mission form rather than copying them.

The only test walks one path. It opens the schedule screen, clicks the more button, clicks the mission entry in the latest popup Robolectric recorded, follows to the creation form, and starts the chooser by hand. It then ticks 李娜 once and goes on to the friend-request prompt and the saved mission. The chooser's counting shows up only as "确定(0)" before the tick and "确定(1)" at the end. A tap that did nothing on a second press, or a count that only ever goes up, would pass this test unnoticed. A multi-select list with a running count should also be able to lose a member, so that is the gap I want a case for.

A new test method is better than more steps in the existing one. The existing test already carries the search prompt and the server check, and unticking there would change its "确定(1)" step and what gets saved. To keep both tests short, I move the four lines that open the form into a private helper, missionForm, placed next to tapItem and shows. It returns the creation activity, and both tests call it. The first test keeps the exact same steps and assertions, and it still needs the create activity for receiveResult, so the helper stops at the form and does not capture the chooser intent. The helper declares throws Exception because the test methods do and I do not want to assume what scheduleScreen or follow throw.

The new case clicks the executor field, starts the captured chooser intent, and waits for 李娜 as the first test does. It taps the row once and expects the texts to contain "确定(1)". It taps the same row again and expects "确定(0)". Then it taps "确定(0)" and expects the same toast, "请至少选择一位执行人", that the first test expects before any tick. Under the present code none of this is checked. With the new lines, one tap then a second tap on 李娜 should give labels reading 1 then 0, followed by the refusal toast. A chooser that ignores the second tap would still show "确定(1)", so the check that the texts contain "确定(0)" would fail.

For edge cases, tapItem only looks at laid-out children, and the list object is fetched once and reused for both taps. The row stays in view because the screen is tall under the h1200dp qualifier and nothing scrolls between the taps. The second tap goes through performItemClick at the same adapter position, which is how a user would untick.

Nothing outside this test class changes. The helper is private and the existing test's observable steps stay the same. No new imports are needed because every call used is already made in the file.

@@ -61,15 +61,20 @@
         return false;
     }
 
-    @Test
-    public void executorsChosenFromContactsAreKeptOnTheMission() throws Exception {
+    /** The new-mission form, opened from the schedule screen through the more menu's popup. */
+    private static Activity missionForm() throws Exception {
         Activity screen = TodoScheduleTest.scheduleScreen();
         screen.findViewById(R.id.rl_todo_main_more).performClick();
         // The more button shows a popup window, and its mission entry is clicked through the
         // latest popup Robolectric recorded.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.todo_main_more_mission).performClick();
-        Activity create = AppRun.follow(screen, 5000);
+        return AppRun.follow(screen, 5000);
+    }
+
+    @Test
+    public void executorsChosenFromContactsAreKeptOnTheMission() throws Exception {
+        Activity create = missionForm();
         create.findViewById(R.id.mission_create_executor).performClick();
         Intent chooseIntent = AppRun.nextStarted(create);
         // The chooser's intent is captured rather than started, so the test starts it itself and
@@ -106,4 +111,21 @@
         assertTrue(missions, missions.contains("\"subject\":\"整理年度台账\"")
                 && missions.contains("\"executors\":[\"lina____cnpc.com.cn\"]"));
     }
+
+    @Test
+    public void aContactTickedTwiceIsNoLongerChosen() throws Exception {
+        Activity create = missionForm();
+        create.findViewById(R.id.mission_create_executor).performClick();
+        Activity choose = AppRun.start(AppRun.nextStarted(create));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(choose).contains("李娜"), 5000));
+        AdapterView<?> contacts = choose.findViewById(R.id.contact_pager_list);
+        assertTrue(tapItem(contacts, "李娜"));
+        assertTrue(AppRun.texts(choose).toString(), AppRun.texts(choose).contains("确定(1)"));
+        // A second tap on the same row clears the tick, so the count falls back to none.
+        assertTrue(tapItem(contacts, "李娜"));
+        assertTrue(AppRun.texts(choose).toString(), AppRun.texts(choose).contains("确定(0)"));
+        // With nobody left chosen, confirming is refused as it is before any tick.
+        assertTrue(AppRun.tap(choose, "确定(0)"));
+        assertEquals("请至少选择一位执行人", AppRun.toast());
+    }
 }
